The built-in calls of ANY use the codes 0 to 2, and so do the size, includes and excludes calls of COLLECTION. On a collection receiver a code in that range therefore names two different operations, and knowing the category does not settle which one is meant. ANY codes should never equal a COLLECTION, SET, BAG or SEQUENCE code, just as they already avoid the other groups. Constant names, ANY codes and the codes of the other groups must stay as they are. The three clashing collection calls and the SET, BAG and SEQUENCE calls may get new numbers. The comments must describe the resulting ranges.

The numbers here only mean something together with the category of the receiver, and the header comment says so. That rule works as long as one category never has to carry two calls with the same number. ANY is the exception to the grouping, because its calls are not tied to one kind of receiver. That is why ANY sits at 0 to 2 and the TYPE, REAL, INTEGER, STRING and ELEMENT groups begin at 3: a string receiver can be asked an ANY call or a STRING call and the number still says which.

COLLECTION breaks that arrangement. It begins again at 0, so COLLECTION_SIZE equals ANY_IS_KIND_OF, COLLECTION_INCLUDES equals ANY_IS_TYPE_OF and COLLECTION_EXCLUDES equals ANY_AS_TYPE. The comment beside COLLECTION_INCLUDES even records the first of these overlaps, but describing it does not make it harmless. In current OCL the collection types conform to OclAny, so a type test on a collection is a legitimate call, and here its number is indistinguishable from that of size.

Take a collection receiver and the code 0. Under the present values it matches both ANY_IS_KIND_OF and COLLECTION_SIZE, so whichever group the dispatching code consults first wins, and the other call is probably answered wrongly or unreachable. With the new values 0 is only ANY_IS_KIND_OF, while COLLECTION_SIZE is 27. Likewise 2 is both ANY_AS_TYPE and COLLECTION_EXCLUDES today; afterwards 2 is only ANY_AS_TYPE and COLLECTION_EXCLUDES is 29.

The repair has to happen in the numbering, since no reader of the codes can recover a distinction that the numbers do not carry. I could move ANY out of the way instead, to some range above everything else. That touches fewer constants, but it gives up the layout that the header and the ANY comment both explain, where ANY lies underneath all the groups that start at 3. ANY is already placed correctly with respect to those groups; COLLECTION is the one that ignores the convention, so COLLECTION is what I change.

Within COLLECTION only three codes are wrong. COLLECTION_COUNT is already 3, and the calls after it are already clear of ANY. Pushing the whole group up by three would give a tidy result too, but it would renumber every collection call to cure three of them. I prefer to leave the sound codes alone and give size, includes and excludes the next values after COLLECTION_AS_SEQUENCE, which is 26. They become 27, 28 and 29, and I place them at the end of the group so the declarations still read in ascending order.

That takes the values SET, BAG and SEQUENCE start from, and those three groups are extensions of COLLECTION: a set receiver can be asked for its size as well as for an intersection. They therefore have to move along, or I would trade one ambiguity for another. SET_INTERSECTION, BAG_INTERSECTION and SEQUENCE_APPEND all become 30, SET_SYMMETRIC_DIFFERENCE becomes 31, and the SEQUENCE calls keep their order and run up to SEQUENCE_LAST at 35. These three groups still share their numbers with one another, which is fine because a receiver belongs to just one of them.

I also want to be sure that the new numbers create no collision that is absent today, since two equal constants in a single switch do not compile. The calls that move all land at 27 or higher. Going by the header, the scalar and ELEMENT groups begin at 3 and are short, and the ELEMENT codes should end well below 27. Among the moved codes, the three collection calls stay below 30 and the extension groups all shift by the same three. So any two constants that differ now should still differ afterwards.

The constants are package-private, so the classes that can name them all live in this package, and no constant changes its name or type. Their values are compile-time constants, however, and the compiler copies them into the classes that use them. The package has to be rebuilt as a whole; a stale class would go on using 0 for size. It still has to be checked whether a neighbouring class writes a bare number, indexes a table by code, or treats COLLECTION_AS_SEQUENCE as the upper end of the collection range, because that last assumption no longer holds.

Several comments would become false with the new values, so they change too. The header must say that COLLECTION starts at 3 and that the extension groups carry on from 30. The ANY comment should cover the collection groups and warn that a new group must stay off 0 to 2, as that is the rule that was missed. The remarks beside the collection, set and sequence constants need their new figures.

A test in the same package should pin the relationships rather than the literal numbers. It should assert that no ANY code equals any COLLECTION, SET, BAG or SEQUENCE code, and that the COLLECTION codes joined with those of each extension group in turn contain no duplicates. The first assertion fails on the present values for size, includes and excludes. The second holds today and guards against moving those three without moving the extension groups as well.

@@ -1,9 +1,10 @@
 /*
  * Holds package-private integer codes for the built-in OCL feature calls, grouped by the type
  * category they apply to. Codes are unique only inside a group. ANY takes 0 to 2, and the TYPE,
- * REAL, INTEGER, STRING and ELEMENT groups each start again at 3. COLLECTION starts at 0, and SET,
- * BAG and SEQUENCE carry on from 27, after the last COLLECTION code. Code that reads these must
- * know the receiver's category before a number names an operation.
+ * REAL, INTEGER, STRING, ELEMENT and COLLECTION groups each start again at 3, so an ANY code never
+ * equals a code of the receiver's own category. SET, BAG and SEQUENCE carry on from 30, after the
+ * last COLLECTION code. Code that reads these must know the receiver's category before a number
+ * names an operation.
  */
 package com.bravoria.xtools.bml.model.ocl.helper;
 
@@ -14,8 +15,9 @@
    */
   static final int ANY_IS_KIND_OF				= 0 ;
   /**
-   * The ANY codes 0 to 2 sit below every scalar group's range, so they do not clash with TYPE,
-   * REAL, INTEGER, STRING or ELEMENT codes.
+   * The ANY codes 0 to 2 sit below every other group's range, so they do not clash with TYPE, REAL,
+   * INTEGER, STRING, ELEMENT or COLLECTION codes, nor with SET, BAG or SEQUENCE codes. A new group
+   * must not use 0 to 2 either.
    */
   static final int ANY_IS_TYPE_OF				= 1 ;
   static final int ANY_AS_TYPE					= 2 ;
@@ -69,12 +71,10 @@
    * COLLECTION
    */
 
-  static final int COLLECTION_SIZE				= 0 ;
-  	/**
-  	 * COLLECTION restarts at 0, so COLLECTION_SIZE shares its value with ANY_IS_KIND_OF.
-  	 */
-  	static final int COLLECTION_INCLUDES				= 1 ;
-	static final int COLLECTION_EXCLUDES				= 2 ;
+	/**
+	 * COLLECTION starts at 3, above the ANY codes, so that no COLLECTION code can be read as an ANY
+	 * call. COLLECTION_SIZE, COLLECTION_INCLUDES and COLLECTION_EXCLUDES close the group.
+	 */
 	static final int COLLECTION_COUNT  				= 3 ;
 	static final int COLLECTION_INCLUDES_ALL 		= 4 ;
 	static final int COLLECTION_EXCLUDES_ALL 		= 5 ;
@@ -100,35 +100,38 @@
 	static final int COLLECTION_AS_BAG  	=24 ;
 	static final int COLLECTION_AS_SET  	=25 ;
 	static final int COLLECTION_AS_SEQUENCE	=26 ;
+	static final int COLLECTION_SIZE  		=27 ;
+	static final int COLLECTION_INCLUDES  	=28 ;
+	static final int COLLECTION_EXCLUDES  	=29 ;
 
 	/*
 	 * SET (collection)
 	 */
-	static final int SET_INTERSECTION  		= 27 ;
+	static final int SET_INTERSECTION  		= 30 ;
 		/**
-		 * Set codes continue after COLLECTION_AS_SEQUENCE (26), so SET_INTERSECTION is 27 and this
-		 * one is 28.
+		 * Set codes continue after COLLECTION_EXCLUDES (29), so SET_INTERSECTION is 30 and this
+		 * one is 31.
 		 */
-		static final int SET_SYMMETRIC_DIFFERENCE 		= 28 ;
+		static final int SET_SYMMETRIC_DIFFERENCE 		= 31 ;
 
 	/*
 	 * BAG   (collection)
 	 */
-	static final int BAG_INTERSECTION  		= 27 ;
+	static final int BAG_INTERSECTION  		= 30 ;
 
 	/*
 	 * SEQUENCE (collection)
 	 */
-	static final int SEQUENCE_APPEND  		= 27 ;
+	static final int SEQUENCE_APPEND  		= 30 ;
 		/**
-		 * SEQUENCE also starts at 27, matching SET_INTERSECTION and BAG_INTERSECTION, so its codes
-		 * run from 27 to 32.
+		 * SEQUENCE also starts at 30, matching SET_INTERSECTION and BAG_INTERSECTION, so its codes
+		 * run from 30 to 35.
 		 */
-		static final int SEQUENCE_PREPPEND 		= 28 ;
-		static final int SEQUENCE_SUB_SEQUENCE  	= 29 ;
-		static final int SEQUENCE_AT  			= 30 ;
-		static final int SEQUENCE_FIRST  		= 31 ;
-		static final int SEQUENCE_LAST  		= 32 ;
+		static final int SEQUENCE_PREPPEND 		= 31 ;
+		static final int SEQUENCE_SUB_SEQUENCE  	= 32 ;
+		static final int SEQUENCE_AT  			= 33 ;
+		static final int SEQUENCE_FIRST  		= 34 ;
+		static final int SEQUENCE_LAST  		= 35 ;
 
   	/*
   	 * ELEMENT
